The viewer scaffold always draws the save button, even on screens where saving makes no sense. Callers should be able to hide that button while the error and retry buttons keep working as today. Existing callers should see no change.

Today `h` always builds the save click handler and always calls `f2_2.k` for the save button. The error and retry buttons each have a visibility condition, but save has none. The header comment says so outright: save "appears in every case". A screen that embeds this scaffold only to show error or retry actions has no way to drop save.

I want a `showSave` value stored on the instance, like `$showError`. The existing eleven-argument constructor is what callers use today, for example `new ViewerScaffold(showDelete, deleteAction, dateInvalid, poseState, ...` in the compose utilities. That signature has to keep compiling and keep drawing save. So I keep it and have it delegate to a new twelve-argument constructor with `showSave` set to true. The assignment `this.$showSave = showSave;` sits right after `super(2);` in the new constructor.

In the composition I leave the save handler block alone. It is still cached through `$composer.N()`/`h0` whether or not the button is drawn. Making that caching conditional would shift the remembered slots between passes. Only the `f2_2.k` save call moves inside an `if (this.$showSave)`. It gets wrapped in its own `$composer.X(...)` / `$composer.r(false)` pair, opened and closed on both paths, just as the error and retry groups are. That keeps the group structure stable when `showSave` flips between recompositions. I pick a new group key, 1061733000, distinct from the neighbouring ones.

Two examples. The existing eleven-argument call gives `showSave` true, so the save button is drawn with the `HasImageContent(hasImage, 4)` label exactly as now. A call to the new constructor with `showSave` false and `hasImage` true, with a non-null `onRetry`, draws only the retry button (plus error if enabled). The `SubmitAction` for save is still remembered but never attached. Both comments that claim the save button is always drawn need updating. A test should check that the old constructor still draws save. It should also check that toggling `showSave` does not disturb the error and retry buttons.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three buttons through f2_2.k under one measure policy. The error button appears
- * when showError is true and onError is non-null, the save button appears in every case, and the
+ * when showError is true and onError is non-null, the save button appears unless showSave is false
+ * (the eleven-argument constructor passes true), and the
  * retry button appears when hasImage is true and onRetry is non-null. Each click handler is cached
  * through the composer and rebuilt when a check on its inputs returns true or the slot is still
  * empty. Save and retry both use a SubmitAction fed the same five state delegates, so they send
@@ -20,6 +21,7 @@
     public final e6.l_2 $onSave;
     public final d6.g_2 $onRetry;
     public final boolean $showError;
+    public final boolean $showSave;
     public final w0.U_2 $subtitle$delegate;
     public final w0.U_2 $testResult$delegate;
     public final w0.U_2 $title$delegate;
@@ -28,7 +30,15 @@
     public ViewerScaffold(boolean showError, d6.c_2 onError, boolean isSelected, w0.U_2 notesDelegate,
             w0.U_2 titleDelegate, w0.U_2 subtitleDelegate, w0.U_2 testResultDelegate, w0.U_2 weightDelegate,
             d6.g_2 onSave, boolean hasImage, d6.g_2 onRetry) {
+        this(showError, onError, isSelected, notesDelegate, titleDelegate, subtitleDelegate, testResultDelegate,
+                weightDelegate, onSave, hasImage, onRetry, true);
+    }
+
+    public ViewerScaffold(boolean showError, d6.c_2 onError, boolean isSelected, w0.U_2 notesDelegate,
+            w0.U_2 titleDelegate, w0.U_2 subtitleDelegate, w0.U_2 testResultDelegate, w0.U_2 weightDelegate,
+            d6.g_2 onSave, boolean hasImage, d6.g_2 onRetry, boolean showSave) {
         super(2);
+        this.$showSave = showSave;
         this.$showError = showError;
         this.$onError = onError;
         this.$isSelected = isSelected;
@@ -128,10 +138,15 @@
             d6.a_2 onSaveClick = (d6.a_2) saveHandler;
             $composer.r(false);
             boolean hasImage = this.$hasImage;
-            // The save button is always drawn, and its label content is HasImageContent built from
-            // hasImage and 4.
-            f2_2.k(onSaveClick, null, false, null, null, null, null, null, null,
-                    E0.g_2.c(1957517947, new HasImageContent(hasImage, 4), $composer), $composer, 805306368, 510);
+            // The save button is drawn unless showSave is false, and its label content is
+            // HasImageContent built from hasImage and 4. Its handler above is cached either way, and
+            // this group is opened and closed on both paths, so the slot layout stays the same.
+            $composer.X(1061733000);
+            if (this.$showSave) {
+                f2_2.k(onSaveClick, null, false, null, null, null, null, null, null,
+                        E0.g_2.c(1957517947, new HasImageContent(hasImage, 4), $composer), $composer, 805306368, 510);
+            }
+            $composer.r(false);
             // Like the error group, this group is opened and closed on both paths, so the group
             // count matches whether or not retry is drawn.
             $composer.X(1061739902);
